The reconnect attempts setting can be raised one at a time up to 30, but nothing here lowers it again. Someone who overshoots has no step back and stays on a higher number than they want. Add a matching step down by one, held to the same 1 to 30 range as the raise, that leaves every other setting alone. Mode numbers with a documented meaning must keep it, including 29, which lowers cacheSeconds. Giving one unassigned higher number the new meaning is fine. Wiring a button to it is separate work.

The gap is stated outright in the code. The comment on mode 8 says that at 30 the result stays 30 and that no mode lowers this field, and the header says reconnectAttempts has only a raise. So the value moves one way: each use of mode 8 adds one until it reaches the ceiling, and no transform of this class brings it back. Going from 10 to 11 by mistake is permanent as far as these steps are concerned.

The need is therefore a counterpart to mode 8: subtract one, clamp to the same 1 to 30, and return a copy with only that field changed. The arithmetic is trivial. The part that needs care is which mode number it gets, because the switch has no free slot in the ordinary sense. Any number without a case of its own already does something, since it lands in the default branch and lowers cacheSeconds.

The obvious next number is 29, just after the last explicit case, and I don't want it. The field's comment says every value from 29 upward lowers cacheSeconds, which makes 29 the natural number for a caller who wants that step. Taking it over would silently turn a cache button into a reconnect button, with no compile error and no exception. I take 30 instead and leave 29 in the default branch.

That still changes what one number does. Passing 30 today lowers cacheSeconds, and afterwards it lowers reconnectAttempts. The callers I know of pass plain literals no higher than 28, for example SettingsActions handing modes 23 and 3 to updateUserData, so I don't expect anyone to depend on 30. A quick search for other constructions with 30 is still worth doing before this goes in.

I give the new mode a public name, LOWER_RECONNECT_ATTEMPTS, although its neighbours are bare numbers. Here the bare number would be misleading: 30 is also the ceiling of this very setting, and it sits inside a range that otherwise means something else. As a compile-time constant it works as a case label, and a caller can write the name rather than remember the exception. I don't name the other modes, because that would touch code that has nothing to do with this need.

The raise and the lower should not each carry their own copy call. That call is a long positional list in which a misplaced argument or a wrong mask would be hard to spot, and the two directions differ only in the sign of the step. A small private helper taking the settings and a signed step keeps the position, the mask and the range in one place. Mode 8 passes 1 and the new mode passes -1. The mask -67108865 has every bit set except bit 26, which probably marks reconnectAttempts as the one argument actually supplied, so I carry both masks over exactly as mode 8 has them.

Take settings with reconnectAttempts 12 and cacheSeconds 20. Under the present lines, mode 30 reaches the default branch and gives cacheSeconds 18 with reconnectAttempts still 12. Under the new lines it gives reconnectAttempts 11 and cacheSeconds stays 20. Mode 8 on the same settings gives 13 before and after, because the helper computes 12 + 1 and clamps it with the same bounds.

At the edges, a value of 1 steps to 0 and is clamped back to 1, so the lower mode stops at its floor just as the raise stops at 30. Stored values outside the range are pulled in by either direction: 45 lowered gives 44, which becomes 30, and 0 lowered gives -1, which becomes 1. Clamping first and stepping afterwards would turn 45 into 29, but the raise steps first, and I want both directions to follow the same rule.

Several comments stop being true and have to move with the code: the header's remark about the missing lower mode, the field comment saying everything from 29 upward reaches the default branch, and the mode 8 comment. The default branch needs no rewording, because it speaks of modes not matched above and the new case stands above it. The argument check stays in each case, so a null still fails there under the same parameter name, before the helper reads anything.

A test should pin mode 8 and the new mode together: 12 goes to 13 and to 11, 30 raised stays 30, and 1 lowered stays 1. It should also assert that cacheSeconds is untouched by the new mode, and that 29 and a larger number such as 31 still lower cacheSeconds by 2. That last check guards the real risk here, which is the numbering and not the subtraction. No control offers the new step by itself, so a settings action still has to construct the transform with the new constant.

@@ -4,7 +4,9 @@
  * takes an AppSettings, changes a single numeric field by a fixed step, and returns the result of
  * AppSettings.copy. Most steps are clamped with RangesKt.coerceIn, while subtitle border size, EPG
  * time shift and initial buffer are passed to SettingsContent.roundedLerp with a step and two more
- * values. Most fields have both a raise mode and a lower mode; reconnectAttempts has only a raise.
+ * values. Every numeric field has both a raise mode and a lower mode. The pair for
+ * reconnectAttempts shares one helper, and its lower mode is the only one with a named constant,
+ * because its number lies above the first value that reaches the default case.
  */
 package app.settings.ui;
 
@@ -25,8 +27,26 @@
  */
 public final class SettingsTransform implements da.Function1 {
     /**
-     * This value is fixed at construction. Every value from 29 upward falls to the default case,
-     * which lowers cacheSeconds.
+     * Mode that lowers reconnectAttempts by 1, the counterpart of mode 8. It is 30 and not 29,
+     * because 29 already lowers cacheSeconds through the default case.
+     */
+    public static final int LOWER_RECONNECT_ATTEMPTS = 30;
+
+    /**
+     * Smallest reconnectAttempts value that a step can produce.
+     */
+    private static final int MIN_RECONNECT_ATTEMPTS = 1;
+
+    /**
+     * Largest reconnectAttempts value that a step can produce. It equals the mode number above
+     * only by coincidence.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
+
+    /**
+     * This value is fixed at construction. Every value from 29 upward, apart from
+     * LOWER_RECONNECT_ATTEMPTS, falls to the default case, which lowers cacheSeconds. Callers
+     * that want the cacheSeconds step should pass 29.
      */
     public final int mode;
 
@@ -111,9 +131,9 @@
             case 8:
                 AppSettings s6 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(s6, "it");
-                // Raises reconnectAttempts by 1 within 1 to 30, using the Int overload of
-                // coerceIn. At 30 the result stays 30, and no mode lowers this field.
-                return AppSettings.copy(s6, null, null, false, false, false, null, 0, 0, false, false, null, null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, RangesKt.coerceIn(s6.reconnectAttempts + 1, 1, 30), false, null, null, false, null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false, false, false, false, false, 0, 0.0, 0, false, null, false, false, -67108865, 67108863);
+                // Raises reconnectAttempts by 1 within 1 to 30, with LOWER_RECONNECT_ATTEMPTS as
+                // the matching lower. At 30 the result stays 30.
+                return stepReconnectAttempts(s6, 1);
             case 9:
                 AppSettings s7 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(s7, "it");
@@ -225,6 +245,12 @@
                 // Lowers subtitlePosition by 1. For example, 50 gives 49, which is clamped back to
                 // 50.
                 return AppSettings.copy(s26, null, null, false, false, false, null, 0, 0, false, false, null, null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, 0, false, null, null, false, null, null, 0.0, false, null, null, 0.0, RangesKt.coerceIn(s26.subtitlePosition - 1, 50.0, 100.0), null, null, false, false, null, false, false, false, false, false, false, 0, 0.0, 0, false, null, false, false, -1, 67108799);
+            case LOWER_RECONNECT_ATTEMPTS:
+                AppSettings s27 = (AppSettings) obj;
+                Intrinsics.checkNotNullParameter(s27, "it");
+                // Lowers reconnectAttempts by 1 within the same range as mode 8. For example, 1
+                // gives 0, which is clamped back to 1.
+                return stepReconnectAttempts(s27, -1);
             default:
                 AppSettings s28 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(s28, "it");
@@ -234,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the settings with reconnectAttempts moved by {@code step} and then
+     * clamped, using the Int overload of coerceIn. The step is applied before the clamp, so a
+     * stored value outside the range is pulled back to the nearest bound. For example, 45 with a
+     * step of -1 gives 44, which is clamped to 30.
+     */
+    private static AppSettings stepReconnectAttempts(AppSettings settings, int step) {
+        int attempts = RangesKt.coerceIn(settings.reconnectAttempts + step, MIN_RECONNECT_ATTEMPTS, MAX_RECONNECT_ATTEMPTS);
+        return AppSettings.copy(settings, null, null, false, false, false, null, 0, 0, false, false, null, null, 0.0, null, 0.0, 0.0, 0.0, 0.0, false, 0.0, 0.0, false, attempts, false, null, null, false, null, null, 0.0, false, null, null, 0.0, 0.0, null, null, false, false, null, false, false, false, false, false, false, 0, 0.0, 0, false, null, false, false, -67108865, 67108863);
+    }
+
     // The tree's one-argument function type, which the rows cast their label mappers to.
     @Override
     public Object a(Object value) {
